A camera view built without a manager, such as one inflated from a layout, can never be connected to one: only one constructor links texture events to a manager. Let callers give, replace or withdraw the manager at any time. A manager joining late must learn of a texture that already exists, and a manager being replaced must be told it is losing it. A size calculator supplied while the view is on screen should also take effect straight away, and the manager must hear of a new preview size even when the view's pixel size stays the same.

The view has two collaborators: a calculator that picks sizes and a manager that receives the texture events. The calculator has a setter. The manager does not: it arrives only through the constructor that takes a BaseCameraManager, and the comment there says outright that the other constructors leave baseCameraManager null. Layout inflation uses the constructors with an AttributeSet, so a view declared in XML measures itself properly and then has nobody to report to.

A caller cannot work around this cleanly. Registering the view as its own listener from outside does not help, because the callbacks dereference baseCameraManager directly and would fail on the first texture. Subclassing does not help either, since the field is private. What is missing is a way to bind the manager after construction, and I want it on this class, because this class owns the translation from texture events to manager calls.

A setter that only assigns the field and registers the listener would be a trap. TextureView calls onSurfaceTextureAvailable once, when the texture is made, and does not repeat it for a listener that registers later. A manager bound after the first draw would wait for a creation event that has already gone by. So setCameraManager has to look at isAvailable() and, when a texture exists, announce it itself with the same arguments the callback would use.

The opposite direction matters as much. If a manager that already knows the texture is replaced or withdrawn, it must stop using it before another one starts. I send it onSurfaceTextureDestroyed first, then switch the field, then announce the texture to the newcomer. The texture itself survives this, which is a slight stretch of the word destroyed, but from the outgoing manager's side the meaning is right: it must let go. Whether a manager implementation also releases the SurfaceTexture object in that call still has to be checked, because the view goes on drawing from it.

To know whether the current manager has been told anything, I need some state. I keep the size last sent, in reportedSize, and let null mean that this manager has no texture from us. One field then answers two questions: whether a farewell is due, and whether the manager's idea of the preview size is out of date. A separate boolean would have to be kept in step with the size for no gain.

The second question leads to a related gap. onMeasure stores a fresh measureSize on every pass, but once the texture has been created the manager hears about it only through onSurfaceTextureSizeChanged, which TextureView raises when the view's pixel size changes. Take a view of 1080 by 1920 pixels whose calculator has picked a 1280 by 720 preview. A second calculator is set that yields the same view size but a 640 by 480 preview. At present measureSize becomes 640 by 480 at the next measure pass, no callback fires, and the manager carries on with 1280 by 720. With the new code the layout pass finds reportedSize at 1280 by 720 and measureSize at 640 by 480, and sends onSurfaceTextureChanged with 640 and 480.

I considered sending that from onMeasure, where the value is assigned, and decided against it. A parent may measure a child several times in one pass with different specs, and each attempt could produce another preview size. Telling the manager about intermediate answers might restart the camera preview for nothing. By the time onLayout runs, measuring has settled. TextureView also handles a pixel size change before onLayout is called, so when both sizes move, the ordinary callback has already brought reportedSize up to date and the comparison finds nothing left to send.

The existing size callback stays unconditional. If the view grows while the preview remains 1280 by 720, the manager still gets onSurfaceTextureChanged with 1280 and 720, exactly as it does today. A manager may well rely on that call to recompute a transform, so filtering it by comparing sizes would be a regression. The comparison belongs only to the extra report from onLayout.

setSizeCalculator currently just assigns the field, so a replacement does nothing until something else happens to trigger a layout. It should ask for a layout itself. I skip the request when the argument is null, since onMeasure uses the calculator without a check and asking for a pass would provoke a failure that a caller clearing the field would otherwise not meet so soon. On an attached view requestLayout must run on the main thread, as with any view setter; callers probably respect that already, but it is worth checking.

There is a possible loop to think through. A manager may react to a creation or change report by setting the calculator again, which requests another layout. Unless the view's pixel size changes too, that pass reports only if the preview size differs from the last one sent, so a calculator that settles on 640 by 480 ends the cycle after one round. The helpers assign reportedSize before they call the manager, so a re-entrant call sees the current state rather than the previous one.

The comparison looks at width and height rather than object identity, because a calculator may well build a new wrapper each time and two equal sizes must count as equal. The reverse case, a calculator that hands out one instance and alters it in place, would escape notice; that seems unlikely for a value like this but should be confirmed. As for measureSize being null, a texture that TextureView creates appears at draw time, after measuring, so a late manager can be given the stored size safely.

For views created with a manager, the constructor can go through the same setter. No texture exists at that moment, so it comes down to assigning the field and registering the listener, as now. Binding the manager that is already set does nothing, which avoids a pointless destroy and create pair. Passing null clears the listener too, and TextureView then releases the texture on its own when it goes away, matching the true that onSurfaceTextureDestroyed returns. The setter does take over the single listener slot, so its comment should say that it replaces any other listener.

Tests should pin the order of calls with a recording manager. Binding before the first draw gives one creation call; binding afterwards gives one immediately, with the calculator's preview size. Swapping managers gives the old one a destroyed call before the new one gets its created call. Withdrawing the manager after the texture is gone sends nothing further. Finally, a calculator change that alters only the preview size gives exactly one changed call, and one that alters the view's pixels as well also gives exactly one.

@@ -2,8 +2,9 @@
  * Sizes a TextureView from a camera size calculator and reports its SurfaceTexture lifecycle to a
  * camera manager. Each measure pass asks the calculator for the view size and stores the matching
  * preview size. Texture creation and size changes are then sent to the manager with that stored
- * size instead of the sizes the callbacks supply. Only the constructor taking a BaseCameraManager
- * registers the view as its own texture listener. setTransform and the click methods of
+ * size instead of the sizes the callbacks supply. A preview size that changes while the view keeps
+ * its pixel size is sent after layout. The manager comes from a constructor or setCameraManager,
+ * and the view registers as its own texture listener when it gets one. setTransform and the click methods of
  * CameraSurface are inherited from the platform view classes, and setVideoRecorder leaves the
  * recorder untouched.
  */
@@ -27,18 +28,49 @@
 
     private BaseCameraSizeCalculator cameraSizeCalculator;
     /**
-     * Preview size chosen by the calculator during the last measure pass; the texture callbacks
-     * read it.
+     * Preview size chosen by the calculator during the last measure pass; every report to the
+     * manager reads it.
      */
     private CameraWrapper.CameraSize measureSize;
+    /**
+     * Preview size last sent to baseCameraManager, or null while that manager has no texture from
+     * this view.
+     */
+    private CameraWrapper.CameraSize reportedSize;
     private BaseCameraManager baseCameraManager;
 
     public SelfMeasuringTextureView(Context context) {
         super(context);
     }
 
+    /**
+     * May be called again while the view is on screen; the requested layout pass then applies the
+     * sizes of the new calculator.
+     */
     public void setSizeCalculator(BaseCameraSizeCalculator cameraSizeCalculator) {
         this.cameraSizeCalculator = cameraSizeCalculator;
+        if (cameraSizeCalculator != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Links the texture events to the given manager, replacing any other texture listener; null
+     * unlinks the view. A manager that knows the texture is told it is destroyed before the new one
+     * is told of it, because TextureView does not repeat the available event for late listeners.
+     */
+    public void setCameraManager(BaseCameraManager cameraManager) {
+        if (cameraManager == baseCameraManager) {
+            return;
+        }
+        if (reportedSize != null) {
+            reportDestroyed(getSurfaceTexture());
+        }
+        baseCameraManager = cameraManager;
+        setSurfaceTextureListener(cameraManager == null ? null : this);
+        if (cameraManager != null && isAvailable()) {
+            reportCreated(getSurfaceTexture());
+        }
     }
 
     /**
@@ -57,16 +89,29 @@
         setMeasuredDimension(measuredCameraSize.getWidth(), measuredCameraSize.getHeight());
     }
 
+    /**
+     * TextureView signals a size change only when the view's pixel size changes, so a preview size
+     * that changed alone is reported here, once measuring has settled.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (reportedSize != null && (reportedSize.width != measureSize.width
+                || reportedSize.height != measureSize.height)) {
+            reportChanged(getSurfaceTexture());
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         // Reports measureSize instead of the width and height arguments, so the manager gets the
         // calculator's preview size and not the texture's pixel size.
-        baseCameraManager.onSurfaceTextureCreated(surfaceTexture, measureSize.width, measureSize.height);
+        reportCreated(surfaceTexture);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        baseCameraManager.onSurfaceTextureDestroyed(surfaceTexture);
+        reportDestroyed(surfaceTexture);
         // Returning true lets TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -74,7 +119,24 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
+        reportChanged(surfaceTexture);
+    }
+
+    // The report methods update reportedSize first, so a manager calling back into the view finds
+    // the current state.
+    private void reportCreated(SurfaceTexture surfaceTexture) {
+        reportedSize = measureSize;
+        baseCameraManager.onSurfaceTextureCreated(surfaceTexture, measureSize.width, measureSize.height);
+    }
+
+    private void reportChanged(SurfaceTexture surfaceTexture) {
+        reportedSize = measureSize;
         baseCameraManager.onSurfaceTextureChanged(surfaceTexture, measureSize.width, measureSize.height);
+    }
+
+    private void reportDestroyed(SurfaceTexture surfaceTexture) {
+        reportedSize = null;
+        baseCameraManager.onSurfaceTextureDestroyed(surfaceTexture);
     }
 
     @Override
@@ -115,12 +177,11 @@
     }
 
     /**
-     * Registering the listener here is what links the texture events to the manager; the other
-     * constructors leave baseCameraManager null.
+     * Links the texture events to the manager from the start; the other constructors leave
+     * baseCameraManager null until setCameraManager is called.
      */
     public SelfMeasuringTextureView(Context context, BaseCameraManager cameraManager) {
         super(context);
-        baseCameraManager = cameraManager;
-        setSurfaceTextureListener(this);
+        setCameraManager(cameraManager);
     }
 }
